The live list reports an exposure once per item object, because the only memory of "already reported" is a flag on that object. If a refresh or a later page delivers the same live as a new object, it is reported again, which inflates exposure counts. A screen that owns the list should be able to ask for each live to count once, however often it is delivered. This must be opt-in, with today's counting as the default. The screen should also be able to start counting afresh, with rows already loaded becoming reportable again.

The exposure callback takes the item at the data position, checks that it is not null and that `isExpose` is false, sets the flag, reports the exposure and returns true. The whole notion of "once" is therefore tied to one `ScreenLiveItem` instance. That works for a row that scrolls out and back in, since the same object is asked again and the flag stops it. It says nothing about the live that the object describes.

The gap appears when the same live arrives in a second object. A list of running lives is probably refreshed often, and its pages probably shift as lives start and end, so one live can turn up in a fresh response or on two neighbouring pages. I still have to check how the items are built, but a newly parsed item most likely starts with `isExpose` false. Nothing in the callback would then connect it with the one already reported.

Take a live with `liveId` 1001, `campUserId` 77 and `livePlatId` "2". Under the present lines its first object is reported and the callback returns true. After a refresh a second object with the same three values has its flag at false, so the callback reports it again and returns true again: two exposures for one live. With the new mode on, the first object stores the key "2|1001|77" and is reported. The second finds the key already stored, so nothing is sent and the callback returns false. With the mode off, both objects are reported exactly as they are now.

I want this as a switch and not as a new rule. Someone may rely on a refreshed list counting as a new exposure, and changing the meaning of a reported number silently is worse than leaving it coarse. The fragment that owns this adapter creates it with the constructor that takes no arguments, so I leave that constructor alone and add a setter. The default is false, which means the fragment gets today's behaviour until it asks for the other one.

For the memory itself, a set inside the adapter fits best. Copying the flag from old items to new ones at refresh time would need a hook into every way data enters the list, and it would lose a live that drops out of one response and returns in the next. A set consulted at the moment of exposure does not care how the item got there. It holds one short string per reported live and only fills while the mode is on, so its cost is small.

The key needs some thought. `liveId` alone looks tempting, but the report also carries the platform id, and two platforms could plausibly use the same number. I also include `campUserId`, so that if the live id is ever missing, different streamers do not collapse into a single entry. These are exactly the three identifying values that go into the report, so two items share a key when their reports would be identical. Building the key by string concatenation also copes with a null value without throwing.

A suppressed duplicate should still get `isExpose` set to true. It has been dealt with, and the next time its row is seen the outer condition can stop it early. Returning false for it keeps the meaning of the result: true only when a report was actually sent. The comment above the flag says the same object is reported at most once, and that stays true only until counting is restarted, so the wording has to change along with the code.

Once a live can be remembered for as long as the adapter exists, the owner needs a way to begin again, for instance when the user comes back to the tab. Emptying the set alone would not be enough, because loaded items would still carry `isExpose` as true and stay silent. The restart therefore clears both the set and the flags of the current data, skipping null entries, which the callback already allows for. Turning the mode off also empties the set, so turning it on later does not bring back stale entries. An item reported before the mode was first turned on is not in the set, so the setter's comment advises calling it before data is loaded.

A test should pin down four things: two equal lives in separate objects give two reports by default and one with the mode on; lives that differ only in `livePlatId` are both reported; a suppressed duplicate returns false; and after a restart an already reported item is reported once more. The exposure helper may keep its own record of rows it has seen, and I still have to check that before a screen relies on a restart for rows that never leave the display.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream items (cover, streamer avatar, nickname, room title) into list rows and
  * reports each item's exposure once through ScreenDataReport when the exposure helper says its row
- * was seen.
+ * was seen. On request, a live is reported only once even if it is delivered again as a new item.
  */
 package com.tencent.gamehelper.ui.screen.view;
 
@@ -18,6 +18,9 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.gamehelper.utils.RecyclerItemExposeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播Tab RecyclerView Adapter
  */
@@ -29,11 +32,49 @@
      */
     public RequestOptions mAvatarRequestOptions;
 
+    /**
+     * When true, a live counts as exposed once, no matter how many item objects describe it.
+     */
+    private boolean mExposeOncePerLive = false;
+
+    /**
+     * Keys of the lives already reported; only filled while mExposeOncePerLive is true.
+     */
+    private final Set<String> mExposedLiveKeys = new HashSet<>();
+
     public ScreenLiveAdapter() {
         super(R.layout.item_screen_live);
         mAvatarRequestOptions = new RequestOptions()
                 .error(R.drawable.sns_default)
                 .placeholder(R.drawable.sns_default);
+    }
+
+    /**
+     * Chooses whether exposure is counted per live (true) or per item object (false, the default).
+     * Call it before data is loaded: lives reported earlier are not remembered.
+     */
+    public void setExposeOncePerLive(boolean exposeOncePerLive) {
+        mExposeOncePerLive = exposeOncePerLive;
+        if(!exposeOncePerLive){
+            mExposedLiveKeys.clear();
+        }
+    }
+
+    /**
+     * Starts counting afresh: every live, including those already loaded, may be reported again.
+     */
+    public void resetExposure() {
+        mExposedLiveKeys.clear();
+        for(ScreenLiveItem item : mData){
+            if(item != null){
+                item.isExpose = false;
+            }
+        }
+    }
+
+    // Built from the same three ids that the exposure report carries.
+    private static String getLiveKey(ScreenLiveItem item) {
+        return item.livePlatId + "|" + item.liveId + "|" + item.campUserId;
     }
 
     @Override
@@ -44,10 +85,14 @@
         if(dataPosition >= 0 && dataPosition < mData.size()){
             ScreenLiveItem item = mData.get(dataPosition);
             if(item != null && !item.isExpose){
-                // The flag is set before reporting, so the same item object is reported at most
-                // once even if its row scrolls in again; the method returns true only for that
-                // first report.
+                // The flag is set before reporting, so until resetExposure() the same item object
+                // is reported at most once even if its row scrolls in again; the method returns
+                // true only when a report is sent.
                 item.isExpose = true;
+                if(mExposeOncePerLive && !mExposedLiveKeys.add(getLiveKey(item))){
+                    // Another item object already reported this live.
+                    return false;
+                }
                 // 直播内容曝光：带入直播ID、主播ID和直播平台ID
                 ScreenDataReport.reportContentExposure("3", "4", null, null,
                     String.valueOf(item.liveId), String.valueOf(item.campUserId), item.livePlatId);
